When the internal implementation throws, every catch block in DfgaPlatform receives a reflection wrapper instead of the real failure. The error reports therefore all show the same wrapper type with an empty message, and the actual exception sits two causes deep.

Failures from the implementation should reach the catch blocks as the exception that was actually thrown, so reports show its real type and message. The SDK must still never crash the host app: failures that are not ordinary runtime exceptions, Errors included, must still be caught, swallowed and reported as they are today.

Every `DfgaApi` method of this enum forwards to `mDelegate`, which is a dynamic proxy built in `getDelegateInstance`. Its `InvocationHandler` does nothing but `method.invoke(delegate, args)`. Each caller-facing method wraps the delegate call in `catch (Exception e)` and hands `e` to `ErrorReporter.report`, or, in `isInit`, prints it and returns false.

The trouble comes from how reflection and proxies work together. `Method.invoke` never lets the delegate's exception out directly. It always wraps it in `InvocationTargetException`, and that is a checked exception. None of the `DfgaApi` methods declare it, so when the handler rethrows it, the proxy has to wrap it again in `UndeclaredThrowableException`. The comment above `getDelegateInstance` says the proxy "may" do this, but for a checked exception not declared on the interface it always does.

So every failure reaching the catch blocks is an `UndeclaredThrowableException`. Both wrappers are built through their cause-only constructors, and neither carries a message. A report built from `e` therefore shows one type and a null message for every failure in the SDK. The useful information sits at `e.getCause().getCause()`.

Here is a concrete case. Suppose the implementation's `uploadEvent` throws `IllegalStateException("not init")`. Today `uploadEvent` catches an `UndeclaredThrowableException` with a null message and reports that under code 1001. From the exception alone, it looks no different from a failure in `checkLogin` or `dispose`.

The fix belongs in the handler, because it is the one point every call passes through. The handler should catch `InvocationTargetException` and throw something the catch blocks can use directly.

For a `RuntimeException` target, the answer is to rethrow the target itself. Unchecked exceptions pass through a proxy untouched, so the catch block receives the very instance the implementation threw. In the example above, `uploadEvent` then reports the `IllegalStateException` with message "not init".

The harder case is an `Error`, or a checked exception thrown sneakily. Rethrowing the target directly looks simpler, but an `Error` would then escape every `catch (Exception e)` in the file. Today the double wrapping happens to turn Errors into Exceptions, so they are swallowed and reported. The comment on `getDelegateInstance` says as much, and the comment on `initAppInfo` promises that a null context is the only failure reaching the caller. Letting a `NoClassDefFoundError` from the implementation crash the host app would break that promise.

A sneaky checked exception rethrown as is would simply be wrapped in `UndeclaredThrowableException` by the proxy again. So anything that is not a `RuntimeException` gets wrapped exactly once, in a plain `RuntimeException` whose cause is the original.

I build that `RuntimeException` with the target as its cause, so it takes the target's `toString()` as its message. For example, take an implementation throwing `NoClassDefFoundError("x/Y")`. Today the catch block sees a wrapper with a null message. After the change it sees a `RuntimeException` with message "java.lang.NoClassDefFoundError: x/Y" and that error as its cause. It is still caught, swallowed and reported with the same code as before.

I considered unwrapping inside each catch block instead. That means touching twenty nearly identical blocks, and all of them would have to stay in step forever. It would also require passing a bare `Throwable` into `ErrorReporter.report`, whose parameter type is probably `Exception`. An `Error` could then not be passed at all. Keeping the fix in the handler leaves every catch block, every report name and every code exactly as they are.

The unwrapping lives in a small private static helper next to `getDelegateInstance`, so the anonymous handler stays readable. It needs an import of `java.lang.reflect.InvocationTargetException`. The comment above `getDelegateInstance` becomes false after the change, so I rewrite it to describe the new behaviour. The other comments in the file do not mention the wrappers and remain true.

`IllegalAccessException` from `Method.invoke` is left alone. The `Method` objects come from the public interface, so it should not occur in practice. If it ever did, the proxy would wrap it as it does today, and it would still be caught. `getTargetException()` is only null if someone builds an `InvocationTargetException` by hand. Reflection never does that, but the helper guards against it by wrapping the exception itself rather than a null cause.

Nothing visible to callers changes except the exception objects handed to `ErrorReporter.report` and printed by `isInit`. Return values, swallowing and report codes all stay the same. If `ErrorReporter` itself walks cause chains, it probably still works, since the chain is now shorter rather than different in kind.

A test should pin down three things. First, a delegate throwing a `RuntimeException` leads to `ErrorReporter.report` receiving that same instance. Second, a delegate throwing an `Error` does not propagate, and the report receives a `RuntimeException` whose cause is that error. Third, `isInit` still returns false when the delegate throws.

@@ -12,6 +12,7 @@
 import com.tortatix.dfga.sdk.util.DfgaLog;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -43,9 +44,10 @@
 
     /**
      * Every DfgaApi call is forwarded by reflection. Method.invoke wraps anything the delegate
-     * throws, Errors included, in InvocationTargetException, and the proxy may rethrow that as
-     * UndeclaredThrowableException. Either way the catch (Exception) blocks below receive a
-     * wrapper whose cause is the original throwable.
+     * throws in InvocationTargetException; the handler unwraps it so that the catch (Exception)
+     * blocks below see the real failure. A RuntimeException from the delegate arrives unchanged.
+     * An Error or checked exception arrives wrapped once in a RuntimeException whose cause is the
+     * original, so it is still caught, swallowed and reported instead of crashing the host app.
      */
     private DfgaApi getDelegateInstance(final DfgaApi delegate) {
         return (DfgaApi) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -53,9 +55,29 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args)
                             throws Throwable {
-                        return method.invoke(delegate, args);
+                        try {
+                            return method.invoke(delegate, args);
+                        } catch (InvocationTargetException e) {
+                            throw unwrapDelegateFailure(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns the reflection wrapper into the exception the catch blocks should report. Runtime
+     * exceptions are returned as they were thrown; anything else is wrapped once so that
+     * catch (Exception) still receives it.
+     */
+    private static RuntimeException unwrapDelegateFailure(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target == null) {
+            return new RuntimeException(e);
+        }
+        if (target instanceof RuntimeException) {
+            return (RuntimeException) target;
+        }
+        return new RuntimeException(target);
     }
 
     /**
